A bought-items result that leaves out one of its five groups, or sends it as null, leaves the matching enabled or overdue list null in `BoughtList`. The screen code walks all five enabled lists together and probably fails on the first missing one instead of showing the groups that did arrive. A group with no items should simply read as an empty list. The download-page strings can stay as they are. Callers that set a real list must still get that same list back, and changes made through a returned list must still stick to the object.

Every field in this class is a bare reference with a getter that returns it untouched. The ten `List<Bought>` fields start null, and the field comment says outright that a reader must check for null before iterating or calling size. The class header adds that whatever a setter is given, null included, is exactly what the getter returns. So the model turns a missing group into a null list and hands that null to every reader.

The reader I know of does not honour that contract. `ScreenMode`'s constructor builds an array from `getPeriodAccountsEnabled()`, `getYidongAccountsEnabled()`, `getZhiboAccountsEnabled()`, `getAjkfAccountsEnabled()` and `getDongbikaAccountsEnabled()`, then loops over it with each element named `kind`. Whatever that loop does with `kind`, it probably iterates it or asks its size, and a null there throws. `BoughtRequestCallback` fills the object by handing `BoughtList.class` to a parser. A JSON parser leaves a field null when its key is absent and sets null when the value is an explicit null. So a response without, say, any live-stream purchases takes down the whole screen, even though the other four groups parsed correctly.

Here is a concrete case. A fresh `BoughtList` on which only `setPeriodAccountsEnabled` was called with a list of two items now returns that list from `getPeriodAccountsEnabled()` and null from `getZhiboAccountsEnabled()`. The array in `ScreenMode` therefore holds one list and four nulls, and the loop probably fails on the second element. With the new getters the same object returns the two-item list and four empty lists. The loop then sees sizes 2, 0, 0, 0 and 0, and nothing throws.

The absence of a group really means the user owns nothing in it, so an empty list is the right reading. I want the model to say that itself rather than ask every caller to remember. The comment asking readers to check for null already shows the flaw: a rule every caller must repeat, and one caller already does not.

Several fixes come to mind from the code itself. The most obvious is to initialise each field to `new ArrayList<Bought>()` where it is declared. That only covers the missing-key case. An explicit null in the response, or a caller passing null to a setter, would still put null back into the field, and the getter would return it as before. So the normalisation has to happen where the value leaves the object, in the getter.

A second option is for the getter to return `Collections.emptyList()` when the field is null. That breaks the documented contract on `getZhiboAccountsOverdue`: a caller that modifies the returned list changes this object's state. An immutable empty list would throw on `add`. A throwaway `new ArrayList` would accept the add and then lose it, because the next call would return another fresh list. The getter should therefore create a new `ArrayList`, store it in the field, and return it. Later calls return the same instance, and anything a caller puts into it stays with the object, just as for a list that came from a setter.

A third option is to normalise in the setters and copy the incoming list at the same time. The setter comment on `setAjkfAccountsEnabled` promises that changes the caller makes to the list it passed show through the getter. Copying would break that, and the task does not ask for it. The setters stay as they are. Any non-null list given to a setter is still stored and returned by reference, so that promise remains true without changing its wording.

The two download-page strings keep their current behaviour. A missing page has no natural empty value that callers could use safely: an empty string is not a usable page, and inventing one would hide the gap. So `getGaoKaoDownloadPage` and `getKaoYanDownloadPage` still return exactly what was set, null included. The header comment has to say that the strings and the lists now behave differently.

All ten list getters change in the same way, so the enabled and overdue lists of each group behave alike. `ScreenMode` only reads the five enabled lists today, but the overdue lists are parsed from the same response and are just as likely to be absent. Fixing only five would leave half the class with the old trap. Each getter gets the same three-line check written inline, in keeping with the file's plain style. A shared helper cannot assign back to the right field without more machinery than ten small checks. `java.util.ArrayList` needs an import next to `java.util.List`, and the element type is written out as `new ArrayList<Bought>()` to match the explicit generics used elsewhere in the class.

Three comments become false and need rewording. The class header's claim that null given to a setter comes back unchanged is now only true of the strings. The field comment telling readers to check for null now says the fields still start null but the getters replace that with an empty list. The note on `getZhiboAccountsOverdue` now says a null field is replaced with a stored empty list before the reference is returned. I also put a short Javadoc on `getAjkfAccountsEnabled`, the first list getter, to state the rule where a reader first meets it.

There are edge cases. Calling a setter with null and then the getter gives an empty list, not null. That is intended, and it is the one difference a caller of the setters can observe. Calling a getter first and then a setter with a real list replaces the lazily created empty list, and the getter returns the caller's list afterwards, so setters still win. The getter's write to the field is not synchronised. This model is probably built on a callback and read on the UI thread, and the worst race would create two empty lists, one of which is dropped, with nothing lost. I do not think a lock is justified.

One side effect needs care. If the object is ever serialised again through its getters, for example to cache a response for the non-network path that `ScreenMode`'s `fromNetwork` flag suggests, groups that were missing would come out as empty arrays rather than being omitted. That is probably harmless, because parsing an empty array yields an empty list, which the new getters would produce anyway, and older cached data without those keys still parses as before. Whether such a cache exists still has to be checked, but neither direction loses information.

A test should pin down five things. A fresh `BoughtList` returns a non-null, empty list from each of the ten list getters. Two calls to the same getter return the same instance, and an item added through the first call is visible through the second. A setter given null still reads back as an empty list. A setter given a real list returns that exact reference, and a later change to it through the caller's reference shows through the getter. The download-page getters still return null on a fresh object.

@@ -1,11 +1,14 @@
 /*
  * Holds a bought-items result as two download-page strings plus ten lists of Bought, paired as an
  * enabled list and an overdue list for each of five groups. Every field is a plain reference with
- * a getter and setter and no logic. Whatever a setter is given, including null or a list the
- * caller goes on changing, is exactly what the matching getter hands back.
+ * a getter and setter. The download-page getters hand back exactly what their setters were given,
+ * including null. A list getter hands back the list its setter was given, including one the caller
+ * goes on changing, but never null: a group that was never set, or was set to null, reads as an
+ * empty list that is stored in place of the null.
  */
 package com.ixleria.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoughtList {
@@ -17,8 +20,9 @@
     private String kaoYanDownloadPage;
 
     /**
-     * Each of the ten lists starts null, not empty, so a reader must check for null before
-     * iterating or calling size.
+     * Each of the ten lists starts null, as it does when a response leaves a group out. The
+     * getters replace a null list with a new empty one before returning it, so a reader can
+     * iterate or call size without checking for null.
      */
     private List<Bought> ajkfAccountsEnabled;
     /**
@@ -61,7 +65,14 @@
         this.ajkfAccountsEnabled = ajkfAccountsEnabled;
     }
 
+    /**
+     * Never returns null. If no list is held, a new empty one is stored and returned, so items a
+     * caller adds to it stay with this object like those of a list given to the setter.
+     */
     public List<Bought> getAjkfAccountsEnabled() {
+        if (ajkfAccountsEnabled == null) {
+            ajkfAccountsEnabled = new ArrayList<Bought>();
+        }
         return ajkfAccountsEnabled;
     }
 
@@ -70,6 +81,9 @@
     }
 
     public List<Bought> getAjkfAccountsOverdue() {
+        if (ajkfAccountsOverdue == null) {
+            ajkfAccountsOverdue = new ArrayList<Bought>();
+        }
         return ajkfAccountsOverdue;
     }
 
@@ -78,6 +92,9 @@
     }
 
     public List<Bought> getDongbikaAccountsEnabled() {
+        if (dongbikaAccountsEnabled == null) {
+            dongbikaAccountsEnabled = new ArrayList<Bought>();
+        }
         return dongbikaAccountsEnabled;
     }
 
@@ -86,6 +103,9 @@
     }
 
     public List<Bought> getDongbikaAccountsOverdue() {
+        if (dongbikaAccountsOverdue == null) {
+            dongbikaAccountsOverdue = new ArrayList<Bought>();
+        }
         return dongbikaAccountsOverdue;
     }
 
@@ -94,6 +114,9 @@
     }
 
     public List<Bought> getPeriodAccountsEnabled() {
+        if (periodAccountsEnabled == null) {
+            periodAccountsEnabled = new ArrayList<Bought>();
+        }
         return periodAccountsEnabled;
     }
 
@@ -102,6 +125,9 @@
     }
 
     public List<Bought> getPeriodAccountsOverdue() {
+        if (periodAccountsOverdue == null) {
+            periodAccountsOverdue = new ArrayList<Bought>();
+        }
         return periodAccountsOverdue;
     }
 
@@ -110,6 +136,9 @@
     }
 
     public List<Bought> getYidongAccountsEnabled() {
+        if (yidongAccountsEnabled == null) {
+            yidongAccountsEnabled = new ArrayList<Bought>();
+        }
         return yidongAccountsEnabled;
     }
 
@@ -118,6 +147,9 @@
     }
 
     public List<Bought> getYidongAccountsOverdue() {
+        if (yidongAccountsOverdue == null) {
+            yidongAccountsOverdue = new ArrayList<Bought>();
+        }
         return yidongAccountsOverdue;
     }
 
@@ -126,6 +158,9 @@
     }
 
     public List<Bought> getZhiboAccountsEnabled() {
+        if (zhiboAccountsEnabled == null) {
+            zhiboAccountsEnabled = new ArrayList<Bought>();
+        }
         return zhiboAccountsEnabled;
     }
 
@@ -134,10 +169,13 @@
     }
 
     /**
-     * Like every getter here, returns the stored reference, so a caller that modifies the returned
-     * list changes this object's state.
+     * Like every list getter here, returns the stored reference, first storing a new empty list if
+     * none is held, so a caller that modifies the returned list changes this object's state.
      */
     public List<Bought> getZhiboAccountsOverdue() {
+        if (zhiboAccountsOverdue == null) {
+            zhiboAccountsOverdue = new ArrayList<Bought>();
+        }
         return zhiboAccountsOverdue;
     }
 }
